On the edit-profile screen, the system back button ignores the tabs. A user who has moved from profile info to gaming IDs and presses back is taken off the whole screen, and the same happens after missing required data has sent them to the first tab. System back should first step back through the tabs opened earlier, most recent first, and leave the screen only when none is left. This should still work after visiting another screen or after the app is recreated. The screen's own back event and a successful save should keep leaving at once.

The screen is a pager with three titled tabs, and `setupTabs` turns swiping off, so the user moves between pages by tapping tabs. The only other thing that moves the pager today is the missing-data observer, which sets `currentItem` to 0. To the user the tabs are separate steps inside one screen, but nothing in `onCreateView` tells the system back button about them. It wires the tabs and the observers and then returns the root.

As a result, system back falls through to whatever handles it outside this fragment, which is probably the navigation host popping the destination. Someone on the gaming-ids tab who only wants to return to the previous tab loses the whole screen. The missing-data case is the more awkward one: the pager jumps away from the tab the user was working on, and the natural way to undo a jump is to press back.

Two ways of leaving must not change. The header comment says that the back event and the save-success event from the view model pop this screen. Those are explicit requests to leave, so they should not walk through tabs first. I therefore handle only the system button, through the activity's `onBackPressedDispatcher`, and leave the view-model events alone.

The simplest version would send back to tab 0 from any other tab. That needs no bookkeeping, but it fails in the missing-data case, because the user is already on tab 0 there and back would still leave the screen. Remembering the visited tabs covers both cases with one rule, so I keep a list of positions in `tabHistory`, oldest first, whose last entry is the tab on screen.

I do not want the list to grow with every tap, or a user who switches tabs ten times would have to press back eleven times to get out. When a tab is opened again, `recordTab` removes its earlier entry and puts the position at the end. Each position then occurs at most once, and with three tabs back takes at most two extra presses before it leaves.

The best place to feed the list is the pager's own `onPageSelected`, not the tab layout's listener. It sees tab taps, the jump in the missing-data observer and the page changes made by back handling, so none of them needs its own call. The pager also reports the page it shows first, which puts the starting tab into the list without a special case. If the missing-data event arrives while tab 0 is already selected, nothing changes and nothing is recorded.

Take a user who opens the screen on position 0, taps position 2 and presses back. Today that press leaves the screen from the gaming-ids tab. With the history, the list goes from [0] to [0, 2], and `tabBackCallback` becomes enabled because the size is above 1. The press drops the 2 and sets `currentItem` to 0, and the list is [0] again. The callback is now disabled, so the next press leaves the screen.

Now take a user who visits positions 0, 1 and 2, and then the missing-data event selects 0. Today back leaves from there. With the new rule the list goes [0], [0, 1], [0, 1, 2] and then [1, 2, 0], because the old 0 moves to the end. Back shows 2, which is where the user was when the jump happened, the next back shows 1, and the third leaves the screen.

Going back must not count as a new visit. `handleOnBackPressed` removes the last entry before it changes the page, so when the pager reports the selection, `recordTab` finds that position already at the end and only refreshes `isEnabled`. If the page were changed first, the current tab and the previous one would just swap places, and back would bounce between them forever.

The callback is registered with `viewLifecycleOwner`. When the user goes on to the country-code or gaming-id screen, this fragment's view should be destroyed while the instance stays on the back stack, and the callback goes away with the view. Back on those screens is therefore not intercepted here. `onCreateView` registers the callback again on return, and the list is still in memory because it belongs to the fragment and not to the view.

Recreation of the whole fragment, for example after rotation or process death, needs saved state. The pager restores its own position, so without saving the list the user would come back to the right tab with an empty history, and back would leave at once. I save a copy in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreateView` would be wrong, because that runs again for an instance that still holds its list, and the entries could be added twice. After a restore, the first selection the pager reports should equal the last saved entry, so it adds nothing and simply enables the callback if there is an earlier tab.

The pages themselves are not affected. `SocialFragment` and `GamesIdFragment` cast their parent to `EditProfileFragment`, one as a view-model owner and the other to call `openGamingIdFragment`, and the class and that method keep their shape. One thing still has to be checked: the host activity must pass its back handling on to the dispatcher. If it overrides `onBackPressed` without calling super, the callback never runs and back behaves as it does now.

A test should pin down the order of the steps. Launch the fragment, select 2, press back, and expect position 0 with the destination still on the stack; press back again and expect it to be gone. A second test should visit 0, 1 and 2, fire the missing-data event, and expect back to show 2, then 1, then leave. A third should recreate the fragment on position 2 with 0 visited before it, and expect back to show 0. It is also worth asserting that the view model's back event on position 2 still leaves in one step.

@@ -4,6 +4,7 @@
  * initObserver run, because both read it. The back and save-success events pop this screen off the
  * navigation stack, and the missing-data event jumps to the first tab. Loading state is passed to
  * the host activity, and two public methods navigate to the country-code and gaming-id screens.
+ * System back steps through the tabs visited earlier before it leaves the screen.
  */
 package com.selderia.game_on.ui.fragments.edit_profile
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +35,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentEditProfileBinding
+
+    /**
+     * Visited tab positions, oldest first; the last entry is the tab on screen. Each position
+     * occurs at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while there is an earlier tab to return to; otherwise system back leaves the
+    // screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The current tab is dropped first, so that recordTab finds the earlier one already
+            // at the end and does not count it as a new visit.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.pager.currentItem = tabHistory.last()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for an instance that still
+        // holds its history when the user returns from another screen.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +82,9 @@
 
         setupTabs()
         initObserver()
+        // Tied to the view, so system back is not intercepted while another screen replaces this
+        // one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         return binding.root
     }
@@ -72,7 +104,8 @@
             }
         })
 
-        // Moves the pager to position 0, the profile-info tab, when required data is missing.
+        // Moves the pager to position 0, the profile-info tab, when required data is missing. The
+        // tab left behind stays in tabHistory, so system back returns to it.
         viewModel.missingDataEvent.observe(viewLifecycleOwner, Observer<Event<Boolean>> { event ->
             event.getContentIfNotHandled()?.let {
                 val pager: ViewPager2 = requireView().findViewById<ViewPager2>(R.id.pager)
@@ -90,8 +123,14 @@
     private fun setupTabs() {
         binding.pager.adapter = EditProfilePagerAdapter(this)
         // Swiping is off, so pages change only through tab taps or code such as the missing-data
-        // observer.
+        // observer and tabBackCallback.
         binding.pager.isUserInputEnabled = false
+        // The pager also reports the page it shows first, which records the starting tab.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
         // autoRefresh is true, so tabs are rebuilt when the adapter's data changes; only positions
         // 0 to 2 get a title, and any other position keeps an empty tab.
         TabLayoutMediator(binding.tabLayout, binding.pager, true) { tab, position ->
@@ -111,6 +150,16 @@
     }
 
 
+    private fun recordTab(position: Int) {
+        // A tab opened again moves to the end, so back never takes more steps than there are
+        // other tabs.
+        if (tabHistory.lastOrNull() != position) {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
     fun openCountryFragment() {
         findNavController().navigate(EditProfileFragmentDirections.actionEditProfileFragmentToCountryCodeFragment2())
     }
@@ -126,4 +175,13 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
